The smartgo_record entity has columns for how often real-time voice had a signal, was received and was played, and for how long in total. Code holding a record can neither read these six figures nor raise them, so they sit at 0 in any record built in code. Let callers note one occurrence of each kind with its duration, so that the count and the total always move together, and let them read all six values. A negative duration must still count but never shrink a total. Existing constructors, getters, columns and defaults stay as they are.

The record declares private fields such as recv_rtv_times, play_rtv_times and sg_rtv_duration, each mapped with @DatabaseField and a default of "0". They are real columns, yet the class offers no way to work with them. The run of getters ends with getCnt_count and goes straight on to toString, and the full constructor finishes with the version stamp without taking any of these figures.

The practical effect is that a record built in code always has zeros there. Someone who holds it and knows that a voice clip of 1200 has just been received has nowhere to put that fact. Even if a row in the table has other values, the object loaded from it keeps them in private fields that nobody can ask about. The columns exist, but the entity makes them useless.

The first decision is how values get in. Widening the constructor is the obvious route, since it already takes the flow, the level and the count. But it has ten parameters, several of them adjacent ints, and six more numbers would make swapped arguments very easy. The worker also builds records through this constructor, so its signature has to stay anyway. A constructor also suits a snapshot, while these figures grow over the life of a record.

Six plain setters would be the next option. I don't like them because they let the two halves of a pair drift apart: a caller could raise the count and forget the duration, or overwrite a total instead of adding to it. What happens in practice is one event with one length, so I want one call per event that moves both fields. That gives addSgRtv, addRecvRtv and addPlayRtv, each taking only a duration.

Take a fresh record and two receptions of 1200 and 800. Today neither can be expressed, and the fields stay at 0. With the new methods, addRecvRtv(1200) followed by addRecvRtv(800) leaves getRecvRtvTimes at 2 and getRecvRtvDuration at 2000, while the signal and playback pairs remain at 0. An average is then simply the total divided by the count, which only makes sense because the two cannot get out of step through these calls.

Negative durations deserve a decision. A caller that subtracts two clock readings can end up below zero if the clock is set back between them. With a plain addition, a playback of 300 followed by one of -50 would leave a total of 250, less than what had already been recorded. I clamp with Math.max(0, duration), so the result is a count of 2 and a total of 300. The event did happen, so it still counts; only its unusable length is dropped. Throwing would be harsh for a statistic, and a duration of 0 passes through the same path without special treatment.

The unit is another open point. Nothing around the duration fields says whether they hold milliseconds or seconds, so I won't claim one. The comment beside the fields says that the totals are in whatever unit the caller passes, and callers have to stay with one. Milliseconds would probably be the natural choice, but that should be checked before the first caller is written.

For reading, I add six getters next to getCnt_count. They return the primitive types of the fields, int for the counts and long for the totals, so there is no null to think about. I use camel case like getDataFlow, which already reads a differently spelled field, rather than carrying the underscores into the method names. The fields themselves keep their names, because the column names follow from them, and no column or default changes, so existing tables need no migration.

Raising a figure changes only the object in memory. I deliberately leave version and report alone: version is stamped when the record is constructed, and these figures are not a reason to treat a record as unreported. Storing them remains the caller's business. The DAO names the columns it updates one by one, with battery, network, voice and sglevel among them, so it probably needs these columns added to its update map before raised totals reach an existing row. That is a separate step, and it should be checked when the first caller appears. The comments on the class and on the full constructor should also say that the totals begin at 0.

Tests should pin down a few things on a record from the full constructor: all six getters return 0 at first; one call of each kind raises only its own pair; two calls add up as in the example of 1200 and 800; and a negative duration raises the count while the total stands still. It is also worth checking that getVersion and getReport return the same values before and after the calls, so that nobody later ties the statistics to the reporting state by accident.

@@ -4,7 +4,8 @@
  * columns used in the DAO's query and update maps and must match the field names, which ORMLite
  * uses as column names. The no-argument constructor, which ORMLite needs to create objects, seeds
  * defaults, while the full constructor builds a fresh status record with report at REPORT_NONE and
- * a version stamp.
+ * a version stamp. Both leave the real-time voice counts and durations at 0; the add methods
+ * raise them one event at a time.
  */
 package net.taldevel.smartgo.db;
 
@@ -109,6 +110,8 @@
 	private int  recv_rtv_times; 
 	@DatabaseField(defaultValue = "0")
 	private int  play_rtv_times; 
+	// Total durations belonging to the three counts above, in the unit the caller passes to the
+	// add methods. Each count and its total are raised together.
 	@DatabaseField(defaultValue = "0")
 	private long sg_rtv_duration; 
 	@DatabaseField(defaultValue = "0")
@@ -135,7 +138,7 @@
 	/**
 	 * Parameter order puts voice before network, unlike the field order; report starts at
 	 * REPORT_NONE so the record is picked up by both report queries, while other is left null and
-	 * lastActionsSyncTime at 0.
+	 * lastActionsSyncTime at 0. The real-time voice counts and durations also start at 0.
 	 */
 	public SmartGoRecordTable(String uId, String serial, String macAddr, int battery, int voice, int network, long flow, String imsi, int level, int count) {
 		this.uid = uId;
@@ -154,6 +157,34 @@
     	this.version = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Counts one period of usable signal and adds its duration to the total. A negative duration
+	 * is counted but adds nothing, so the total never shrinks. Only this object changes; version
+	 * and report are left alone.
+	 */
+	public void addSgRtv(long duration) {
+		this.sg_rtv_times++;
+		this.sg_rtv_duration += Math.max(0, duration);
+	}
+
+	/**
+	 * Counts one reception of real-time voice and adds its duration, with the same rules as
+	 * addSgRtv.
+	 */
+	public void addRecvRtv(long duration) {
+		this.recv_rtv_times++;
+		this.recv_rtv_duration += Math.max(0, duration);
+	}
+
+	/**
+	 * Counts one playback of real-time voice and adds its duration, with the same rules as
+	 * addSgRtv.
+	 */
+	public void addPlayRtv(long duration) {
+		this.play_rtv_times++;
+		this.play_rtv_duration += Math.max(0, duration);
+	}
+
 	public String getUserId() {
 		return uid;
 	}
@@ -208,6 +239,30 @@
 	
 	public int getCnt_count(){
 		return this.cnt_count;
+	}
+	
+	public int getSgRtvTimes(){
+		return this.sg_rtv_times;
+	}
+	
+	public int getRecvRtvTimes(){
+		return this.recv_rtv_times;
+	}
+	
+	public int getPlayRtvTimes(){
+		return this.play_rtv_times;
+	}
+	
+	public long getSgRtvDuration(){
+		return this.sg_rtv_duration;
+	}
+	
+	public long getRecvRtvDuration(){
+		return this.recv_rtv_duration;
+	}
+	
+	public long getPlayRtvDuration(){
+		return this.play_rtv_duration;
 	}
 	
 	@Override
